The day-tap step in the calendar tab's picker test does not aim at the month the user sees. It grabs whichever month page happens to be the pager's second child and sends a lone finger-lift with no press before it, so it can land on a neighbouring month or rely on a gesture no user makes. The grid checks in the shared assertion compare only day and month, so a grid stuck in the wrong year still passes. The tests should tap the page actually in view with a real press-and-release, check the selected year, and confirm that a swipe really moves the pager.

The picker test jumps to 6 February 2027 and then tries to tap 15 February on the month grid. It finds the page with `mMonthPager.getChildAt(1)`, casts it to `MonthView`, and dispatches one `MotionEvent.ACTION_UP` at the centre of column index 1, row index 2. The test then waits for the selected day of month to become 15 and runs `assertShows` against 15 February 2027.

Picking the page by child index is the first weakness. A view pager's child order follows the order in which pages were instantiated and attached, not their position. When the pager fills itself it probably creates the current page first and the neighbours afterwards, and a jump far away to 2027 tears down old pages and adds new ones. So index 1 may well be the January or March page rather than February. As a worked example, a Sunday-first February 2027 grid starts on Monday 1 February, so row index 2 runs from the 14th to the 20th and column index 1 is the 15th, which is what the test expects. On the January 2027 page, which starts on a Friday, the same spot is 11 January. If the index ever points there, the test waits for a 15 that never arrives, and the failure says nothing about which page was hit.

The second weakness is the gesture. An up event with no preceding down is not something a finger produces. Android's standard click handling only fires on up after a down has marked the view pressed. Whether `MonthView` happens to react to a bare up depends on its own touch code, and the test should not lean on that. Sending a down and then an up at the same point, with a short gap, copies a real tap and keeps working however the view decides on a click. Both events should be recycled afterwards, since they come from `MotionEvent.obtain`.

To find the page the user actually sees, I compare each child's left edge with the pager's `getScrollX()`. A view pager places each page at its width times its offset and scrolls to the current page's offset, so only the visible page's left edge matches the scroll position. This uses only plain `View` and `ViewGroup` calls on `mMonthPager`, which the file already treats as a view group. I also considered asking the pager for its current item and mapping that to a child, but the adapter's position-to-view mapping is internal to the calendar library. The geometric test does not depend on it.

The helper calls `row(0)` itself, so the recycler view is measured and laid out before positions are read. It asserts that exactly one page sits in view, which turns today's silent mis-tap into a clear message. That finally gives a use to the `assertTrue` import that the file already carries.

The third gap is in `assertShows`. It checks `selectedCalendar.day` and `selectedCalendar.month` against the expected `Calendar`, but never the year. In the picker flow, a grid that selected 6 February of the current year instead of 2027 would pass the grid part of the assertion. Only the separate `dateText` check would catch it, and that check looks at the header, not the grid. Adding the year comparison pins the grid to the same date the header claims. The `day` and `month` fields are read directly on the library's calendar object, so I read `year` the same way.

The year check matters for the swipe test as well. When the suite runs in December, `next` becomes 1 January of the following year. Today the assertion would accept a grid showing January of the current year. With the new line, the expected year is one higher and a wrongly wrapped pager fails.

The swipe test only moves `setCurrentItem` forward and waits for the selected month to change. It never checks that the pager actually scrolled to another page. I record the page in view before the swipe and assert afterwards that a different page is in view. The old page probably stays as an offscreen neighbour, but it is no longer the one at the scroll position, so the comparison holds.

Apart from the new year check, what the tests already assert stays as it is. The tap coordinates keep the same arithmetic, `page.getWidth() / 7f * 1.5f` and `page.getHeight() / 6f * 2.5f`. The expected day is still 15 and the return to today is still checked through `todayImage`. No check is dropped or loosened.

Two helpers cover this: one returns the visible month page and one performs a tap at given coordinates on a view. The picker test uses both, and the swipe test uses the page lookup. The `SystemClock` and `MotionEvent` imports already exist, so no new imports are needed.

@@ -83,6 +83,35 @@
         CalendarView grid = this.<CalendarViewHolder>row(0).calendarView;
         assertEquals(day.get(Calendar.DAY_OF_MONTH), grid.mDelegate.selectedCalendar.day);
         assertEquals(day.get(Calendar.MONTH) + 1, grid.mDelegate.selectedCalendar.month);
+        assertEquals(day.get(Calendar.YEAR), grid.mDelegate.selectedCalendar.year);
+    }
+
+    // The month page the user actually sees: the pager child whose left edge sits at the pager's
+    // scroll position. Child order follows instantiation, not position, so an index is not enough.
+    MonthView shownMonthPage() {
+        CalendarView grid = this.<CalendarViewHolder>row(0).calendarView;
+        int scrollX = grid.mMonthPager.getScrollX();
+        MonthView shown = null;
+        for (int i = 0; i < grid.mMonthPager.getChildCount(); i++) {
+            View child = grid.mMonthPager.getChildAt(i);
+            if (child instanceof MonthView && child.getLeft() == scrollX) {
+                assertTrue("more than one month page sits in view", shown == null);
+                shown = (MonthView) child;
+            }
+        }
+        assertTrue("no month page sits in view", shown != null);
+        return shown;
+    }
+
+    // A whole press-and-release at (x, y), as a finger would make it.
+    void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -108,10 +137,9 @@
         assertEquals("正月初一", this.<CalendarLunarViewHolder>row(2).lunarDateView.getText().toString());
         assertEquals(View.VISIBLE, fragment.todayImage.getVisibility());
 
-        MonthView page = (MonthView) this.<CalendarViewHolder>row(0).calendarView.mMonthPager.getChildAt(1);
-        long time = SystemClock.uptimeMillis();
+        MonthView page = shownMonthPage();
         float x = page.getWidth() / 7f * 1.5f, y = page.getHeight() / 6f * 2.5f;
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        tap(page, x, y);
         Waits.until(() -> AppCalendarManager.getInstance().getSelectedDate().getDayOfMonth() == 15);
         newYear.set(2027, 1, 15);
         assertShows(newYear);
@@ -125,12 +153,14 @@
     public void swipingToTheNextMonth() {
         show();
         CalendarView grid = this.<CalendarViewHolder>row(0).calendarView;
+        MonthView before = shownMonthPage();
         grid.mMonthPager.setCurrentItem(grid.mMonthPager.getCurrentItem() + 1);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         Waits.until(() -> AppCalendarManager.getInstance().getSelectedDate().getMonth() == next.get(Calendar.MONTH));
         assertShows(next);
+        assertTrue("the pager still shows the starting month", shownMonthPage() != before);
     }
 
     @Test
